The image slider on the flash-sale screen keeps turning pages even when the screen is not in the foreground, for example when another screen is opened on top of it or the app goes to the background. Its cycling is only stopped when the screen is destroyed. It should stop while the screen is hidden and resume when the user comes back.

The activity binds a `SliderLayout` into `slider` and never touches it again until `onDestroy`, where it calls `slider.stopAutoCycle()` before `super.onDestroy()`. That call is only needed if the slider is already cycling when the activity goes away, so the slider probably starts cycling on its own once it is inflated. Between creation and destruction, nothing controls that timer. When the user opens another screen on top, or presses home, the activity is paused and stopped but not destroyed. The slider keeps switching pages that nobody can see, and it keeps the timer work going the whole time.

The natural fix follows the lifecycle the file already uses. I stop cycling in `onPause` and start it again in `onResume`. I prefer this over `onStop`/`onStart` because `onPause` also covers the case where a dialog-style activity partly covers the screen, and in that case the carousel moving underneath is just as pointless. I keep the `onDestroy` call as it is. It costs nothing, and it still covers any path where destruction happens without the usual pause first.

There is one subtlety. `onResume` also runs right after `onCreate`, on first launch. If I called `startAutoCycle()` unconditionally there, the slider would restart a timer it has only just set up itself. That is probably harmless, but it is a needless reset, and it would force cycling on even if the slider was set up not to cycle. So I keep a small `sliderPaused` flag. `onPause` stops cycling and sets the flag. `onResume` restarts cycling only when the flag is set, then clears it. So only a pause made by this activity is undone. In `onPause` I do my work before `super.onPause()`, matching the order used in `onDestroy`. In `onResume` I call `super.onResume()` first, which is the usual order when resuming.

Two examples. On a fresh launch today, `onCreate` runs, the slider cycles, and nothing else happens until destruction. With the new lines, `onResume` sees `sliderPaused` as false and leaves the slider alone, so the first screen behaves exactly as before. Now take the user opening another activity and pressing back. Today the slider keeps cycling the whole time it is covered. With the new lines, `onPause` calls `stopAutoCycle()` and sets `sliderPaused` to true. On return, `onResume` calls `startAutoCycle()` and resets the flag to false. Tearing down after a pause means `stopAutoCycle()` runs twice, once in `onPause` and once in `onDestroy`. The library probably just cancels timers that are already gone, but that is worth checking.

The existing test starts the activity through an intent and gets back a running page, and that keeps working because nothing in `onCreate` changes. A useful test would drive the started activity through pause and resume. It should check that cycling is stopped after the pause and running again after the resume. It should also check that a freshly started activity is not restarted by its first resume.

@@ -65,6 +65,9 @@
     @Bind(R.id.rl2)
     ScrollView sv;
 
+    // True while the slider's automatic cycling is stopped because the activity left the foreground.
+    private boolean sliderPaused;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops automatic page cycling while the activity is not in the foreground, so the
+        // slider does not keep turning pages nobody can see.
+        slider.stopAutoCycle();
+        sliderPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts cycling only if onPause stopped it; on the first resume after onCreate the
+        // slider is left as it is.
+        if (sliderPaused) {
+            slider.startAutoCycle();
+            sliderPaused = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops automatic page cycling before the superclass teardown runs.
         slider.stopAutoCycle();
